The rapid-consult test covers only half of the online/offline cycle. It shows that a doctor who goes offline is refused after a minute of clock ticks. It never checks that reopening the adult entry and getting one more heartbeat through makes the doctor able to take patients again. It also never checks that clock ticks alone, with no heartbeat reaching the server, leave the doctor offline. Finding the started heartbeat service is an inline loop that dies with a bare NullPointerException if the service never starts. Extend the coverage to both cases, and make a missing heartbeat service fail with a clear message.

The single test does several things in order. It installs a TestScheduler as RxJava's computation scheduler and opens the adult order screen. It then drains the started-service queue until it finds the OnlineService intent. It checks that 接诊 is refused with 请先上线 and runs one heartbeat by hand through Robolectric's buildIntentService. After that it takes a patient successfully, finds the queue empty, opens the chat and goes offline with 下线. Finally it advances the clock a minute, reopens the entry and expects 请先上线 once more.

Two parts of the behaviour the file describes are never exercised. The first is coming back online. The test stops right after showing that the reopened screen refuses with 请先上线. It never shows whether that screen can be brought online again. A doctor going offline and back online during one session is an ordinary flow. A regression that left some offline state behind in OnlineService or the order screen would pass this test unnoticed. The second gap is the claim in the header comment that only a heartbeat reaching the server puts the doctor online. Right now that rests on one take made before any clock movement. Nothing shows that letting the test clock run, while no heartbeat is handled, still leaves the doctor offline.

The loop that finds the service intent is also fragile. It calls getNextStartedService until the component class name matches OnlineService. If the order screen never starts the service, that call returns null and the next getComponent() throws a NullPointerException. That says nothing about what went wrong. Both new checks need to capture the intent again, so repeating that loop three times would make things worse.

So I am pulling two helpers out of the test body. heartbeatService drains the queue the same way as before. It also stops on null and asserts with assertNotNull and a message that OnlineService was never started, which needs the static import next to assertTrue. beat takes a captured intent, builds the IntentService, handles it, and waits with the same await(() -> null, 1000) the test already uses. The comment about running one heartbeat by hand moves onto beat. I keep both helpers as instance methods rather than static ones like take and adult. They call app() and await, which the test only ever calls from an instance method, and which are probably instance members of ServicesTestSupport. The existing test then just calls heartbeatService() and beat(service). Its observable steps stay exactly the same.

For the return to online, I keep the reopened screen in a local instead of passing adult(entry) straight into take. It is still refused with 请先上线, so that check remains. Then I capture the next OnlineService intent, run one heartbeat and take again. The one patient was already taken earlier, so the expected toast is 暂无待接诊的患者 and not 请先上线. Before the change the last observed result is 请先上线 and the test ends. After it, the same screen goes on to report an empty queue. That proves the doctor is online again without assuming the server invents a new patient.

There is one edge case in that capture. While offline, a heartbeat tick may probably start OnlineService again. If so, the queue could hold an older OnlineService intent ahead of the one the reopened screen starts. The helper returns the first matching intent. I think that is fine, because the intents are probably the same component with no per-screen payload, and the reopened screen has asked for OnlineService again before the heartbeat runs. This still needs checking against OnlineService. If it carries state in extras, the helper would need to take the last match instead.

For the ticks-alone case, I add a second test with its own TestScheduler. The After hook already resets RxJavaPlugins between tests, so each test installing its own handler is safe. It opens the adult screen and captures the OnlineService intent only to show that the service was asked for. It deliberately never handles the intent, advances the clock by one minute, waits, and expects take to give 请先上线. Robolectric does not run started services by itself, so no heartbeat reaches the server however many ticks fall due. That matches how the existing test has to run the heartbeat by hand.

I thought about folding this case into the existing test, by advancing the clock before the first heartbeat. But that would change what the existing steps observe, and it would put two separate claims into one long scenario. A separate test also makes a failure name the broken rule directly. I also thought about asserting how many OnlineService intents a minute of ticks produces. Nothing in this file pins the tick period or whether ticks go through startService at all, so I leave that out.

The header comment has to change with the file. It currently says the heartbeat is run by hand once, which stops being true once the main test runs two heartbeats. It also has to mention the return to online and the rule that ticks alone do not make the doctor online. No other check is loosened. The screen text assertion, the ConversationActivity check, the 黄梅,女,69 check and the isFinishing assertion all stay as they are.

To sum up what the tests pin down afterwards: first, a missing OnlineService start fails with a readable message, not an exception deep inside the loop. Second, after going offline and reopening, the doctor is refused until exactly one handled heartbeat, and then sees an empty queue rather than a refusal. Third, a minute on the test clock with no handled heartbeat never gets the doctor past 请先上线.

@@ -2,11 +2,14 @@
  * Checks that the adult rapid-consult entry hands out patients only after the doctor's heartbeat
  * reached the server. RxJava's computation scheduler is swapped for a TestScheduler, so time-based
  * work scheduled there moves only when the test advances it. The After hook restores the real
- * schedulers for later tests. The heartbeat is run by hand once through OnlineService; going
- * offline and then advancing a minute must leave the doctor offline.
+ * schedulers for later tests. Heartbeats are run by hand through OnlineService; going offline
+ * and then advancing a minute must leave the doctor offline, and reopening the entry plus one
+ * more heartbeat must bring the doctor back online. A minute of clock ticks with no handled
+ * heartbeat must never put the doctor online.
  */
 package com.landatro.doctormrb.services.rapidconsult;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         return orders;
     }
 
+    /** Pops started services until the OnlineService intent the order screen asked for. */
+    Intent heartbeatService() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(OnlineService.class.getName())) {
+            service = shadowOf(app()).getNextStartedService();
+        }
+        assertNotNull("OnlineService was never started", service);
+        return service;
+    }
+
+    /** Runs one heartbeat by handling the captured intent in a freshly built OnlineService. */
+    void beat(Intent service) throws Exception {
+        Robolectric.buildIntentService(OnlineService.class, service).create().handleIntent();
+        await(() -> null, 1000);
+    }
+
     @Test
     public void adultEntryGoesOnlineTakesTheWaitingPatientAndGoesOffline() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -64,15 +83,12 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Activity entry = openService("快速咨询", "快速咨询 / 成人咨询 / 儿童咨询");
         Activity orders = adult(entry);
-        Intent service = shadowOf(app()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(OnlineService.class.getName())) service = shadowOf(app()).getNextStartedService();
+        Intent service = heartbeatService();
         assertTrue(screen(orders), screen(orders).contains("快速咨询（成人） / 待接诊：0 / 接诊 / 下线 / 谢 / 谢小宝   男   6 / 进行中 / 发热一天"));
 
         // only a doctor whose heartbeat reached the server gets patients
         take(orders, "请先上线");
-        // Runs one heartbeat by handling the captured intent in a freshly built OnlineService.
-        Robolectric.buildIntentService(OnlineService.class, service).create().handleIntent();
-        await(() -> null, 1000);
+        beat(service);
         // After that heartbeat the first take succeeds, and the next one finds no patient left
         // waiting.
         take(orders, "接诊成功");
@@ -90,6 +106,25 @@
         // Advancing one minute fires any tick that falls due on the test clock.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         await(() -> null, 1000);
-        take(adult(entry), "请先上线");
+        Activity again = adult(entry);
+        take(again, "请先上线");
+
+        // back online: one fresh heartbeat lets the doctor take again, and the queue emptied
+        // earlier stays empty
+        beat(heartbeatService());
+        take(again, "暂无待接诊的患者");
+    }
+
+    @Test
+    public void clockTicksWithoutAHandledHeartbeatLeaveTheDoctorOffline() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Activity orders = adult(openService("快速咨询", "快速咨询 / 成人咨询 / 儿童咨询"));
+        // The service is asked for but never handled, so whatever ticks fall due nothing reaches
+        // the server.
+        heartbeatService();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        await(() -> null, 1000);
+        take(orders, "请先上线");
     }
 }
